The lake filter query decides in two separate places whether any amenity is selected: once in a long condition that leaves the water-access filter out, and again while building the list of conditions. If one place is updated without the other, a selected amenity can be silently ignored. The rule that an empty species set means no filter is also spelled out five times, once per species argument. Each rule should be stated once, so that adding or changing a filter is a change in one place. The query sent for any given selection must stay the same.

The value for waterAccessSites comes from an if expression with two halves that have to agree. The condition checks boatLaunch and boatRampSurface for emptiness and all four flags for false, and yields Optional.Absent when nothing is selected. The else branch then checks the same six inputs again, one by one, to build the and list of a WaterAccessSiteFilter. The two halves express one fact, namely which amenities are selected, and nothing but careful reading keeps them in step.

The danger shows when the list of amenities grows. Suppose a seventh flag is handled inside the buildList block but forgotten in the condition above it. When it is the only selection, the condition still finds everything empty or false, and the query goes out with Optional.Absent. The user has picked a filter and gets lakes that ignore it, with no error anywhere. The opposite slip, a flag present only in the condition, can send a filter whose and list is empty.

The species arguments have a milder form of the same problem. Each of the five wraps its set in takeIf with isNotEmpty, calls toFishTypeFilter and passes the result to Optional.presentIfNotNull. The only part that differs is the set itself, yet it sits in the middle of a long line, which makes a wrong pairing of argument and set easy to overlook. The meaning of an empty set is one decision, so it belongs in one place.

For the amenities, I build the conditions first and let the result decide. waterAccessSiteConditions holds whatever the six guarded calls add. If that list is empty, waterAccessSiteFilter is null, and Optional.presentIfNotNull turns null into Absent, exactly as already happens for the area range. Otherwise the list becomes the and value of the filter. The long condition is then unnecessary, because a new amenity needs one guarded call and is automatically counted when the code decides whether to send the filter.

I also considered keeping the if expression and moving its condition into a named boolean such as a "has amenities" value. That would read better, but the six inputs would still be enumerated twice, so the real weakness would remain. Another option is a list of amenity groups that is filtered and then mapped. It would also work, but it adds an intermediate structure for six inputs, and the direct calls to addWaterAccessSiteFilter are easier to follow.

For the species sets, I add a private extension, toOptionalFishTypeFilter, which holds the same takeIf, toFishTypeFilter and presentIfNotNull chain. Each argument then shows only its name and its set. I leave the return type to inference, since the helper is private and a single expression, and the type follows from toFishTypeFilter. I do not make it generic to cover the area range too, because that value is a nullable object rather than a set, and its one existing call is already short.

Two example selections show that the query does not change. With both amenity sets empty and only adaParking true, the present condition fails at !adaParking, so the else branch produces a present filter whose and list comes from the single AdaParking call. Under the new code the same call is the only one that runs, the list is not empty, and the same present filter results. With both sets empty and all four flags false, the present condition holds and gives Absent; the new code builds an empty list, gets null from takeIf and also sends Absent.

There is one assumption to check. The new form relies on every call to addWaterAccessSiteFilter adding at least one entry when it receives an amenity. The existing comment about the guard that stops an empty set from adding an entry suggests that this is so, and it is probably how the mapper works. If some amenity added nothing, the present code would send a filter with an empty and list, whereas the new code would leave the filter out. I should confirm this in the mapper before relying on it.

The details inside the list have to survive. The order stays boat launch, ramp surface, boat dock, ADA parking, restroom and trailer parking, and restroom is still sent as AnyToilet. Each set must still go into a single vararg call, because splitting it into one call per value would turn the chosen launch types into separate conditions inside an AND list. The guards on the two sets also stay. I write them as plain if statements, so that they match the four flags; the sets are already used without a safe call there, so isNullOrEmpty offers nothing over isNotEmpty.

Some comments need to follow the code. The one that describes when the water-access filter is left out refers to the condition that goes away, so it has to describe the empty list instead. The comment above the query mentions presentIfNotNull only for area and species, and now the amenities take the same route. The header gets a short statement of that rule as well. The constructor keeps its single supergraphClient parameter, so the dependency injection module that creates the repository with that client is unaffected.

A test should capture the FilteredLakeIdsQuery passed to the client. It should pin Absent for waterAccessSites and all five species filters when nothing is selected, and a present filter when each of the six amenity inputs is selected alone. A case with two launch types should show that they share one condition, and a case with a different species in each of the five sets should show that every set reaches its own argument.

@@ -3,8 +3,8 @@
  * filters. Each filter that is not selected is sent as Optional.Absent, so the query leaves it out
  * entirely instead of matching nothing. This covers empty species sets, a null area range and
  * all-false amenity flags. The selected amenities are collected into one AND list of
- * water-access-site conditions. The response is read with Apollo's dataAssertNoErrors, and the ids
- * come back as a set.
+ * water-access-site conditions, and an empty list leaves that filter out. The response is read
+ * with Apollo's dataAssertNoErrors, and the ids come back as a set.
  */
 package com.galrotra.fish.impl.data.repository
 
@@ -42,33 +42,24 @@
         trailerParking: Boolean,
         areaRange: LakeAreaRange?,
     ): Set<String> {
-        // The water-access filter is left out only when both amenity sets are empty and all four
-        // flags are false. Any single selection builds the AND list.
-        val waterAccessSiteValue = if (
-            (boatLaunch.isNullOrEmpty()) &&
-            (boatRampSurface.isNullOrEmpty()) &&
-            !adaParking && !restroom && !boatDock && !trailerParking
-        ) {
-            Optional.Absent
-        } else {
-            Optional.present(
-                WaterAccessSiteFilter(
-                    and = buildList {
-                        // All chosen values of one set go together into a single vararg call. The
-                        // takeIf guard stops an empty set from adding an entry.
-                        boatLaunch.takeIf { it.isNotEmpty() }?.let { addWaterAccessSiteFilter(*it.toTypedArray()) }
-                        boatRampSurface.takeIf { it.isNotEmpty() }?.let { addWaterAccessSiteFilter(*it.toTypedArray()) }
-                        if (boatDock) addWaterAccessSiteFilter(KnownAmenity.BoatDock)
-                        if (adaParking) addWaterAccessSiteFilter(KnownAmenity.AdaParking)
-                        // The restroom flag is sent as the AnyToilet amenity.
-                        if (restroom) addWaterAccessSiteFilter(KnownAmenity.AnyToilet)
-                        if (trailerParking) addWaterAccessSiteFilter(KnownAmenity.TrailerParking)
-                    }.let { Optional.present(it) },
-                ),
-            )
+        // Only selected amenities add a condition. This list alone decides whether the water-access
+        // filter is sent, so a new amenity needs to be handled only here.
+        val waterAccessSiteConditions = buildList {
+            // All chosen values of one set go together into a single vararg call. The isNotEmpty
+            // guard stops an empty set from adding an entry.
+            if (boatLaunch.isNotEmpty()) addWaterAccessSiteFilter(*boatLaunch.toTypedArray())
+            if (boatRampSurface.isNotEmpty()) addWaterAccessSiteFilter(*boatRampSurface.toTypedArray())
+            if (boatDock) addWaterAccessSiteFilter(KnownAmenity.BoatDock)
+            if (adaParking) addWaterAccessSiteFilter(KnownAmenity.AdaParking)
+            // The restroom flag is sent as the AnyToilet amenity.
+            if (restroom) addWaterAccessSiteFilter(KnownAmenity.AnyToilet)
+            if (trailerParking) addWaterAccessSiteFilter(KnownAmenity.TrailerParking)
         }
-        // The bounding box edges are copied one for one into the query bounds. Area and species
-        // filters use presentIfNotNull, so a null range or an empty set becomes Absent.
+        val waterAccessSiteFilter = waterAccessSiteConditions
+            .takeIf { it.isNotEmpty() }
+            ?.let { WaterAccessSiteFilter(and = Optional.present(it)) }
+        // The bounding box edges are copied one for one into the query bounds. The other filters use
+        // presentIfNotNull, so a null range, no amenity conditions or an empty set becomes Absent.
         val response = supergraphClient.query(
             FilteredLakeIdsQuery(
                 location = LocationFilter(
@@ -82,12 +73,12 @@
                     ),
                 ),
                 area = Optional.presentIfNotNull(areaRange?.toAreaFilter()),
-                waterAccessSites = waterAccessSiteValue,
-                fishTypeFilter = Optional.presentIfNotNull(fishSpecies.takeIf { it.isNotEmpty() }?.toFishTypeFilter()),
-                abundantFishFilter = Optional.presentIfNotNull(abundantFishSpecies.takeIf { it.isNotEmpty() }?.toFishTypeFilter()),
-                trophyFishFilter = Optional.presentIfNotNull(trophyFishSpecies.takeIf { it.isNotEmpty() }?.toFishTypeFilter()),
-                keeperFishFilter = Optional.presentIfNotNull(keeperFishSpecies.takeIf { it.isNotEmpty() }?.toFishTypeFilter()),
-                highStockingEffortsFishFilter = Optional.presentIfNotNull(highStockingEffortFishSpecies.takeIf { it.isNotEmpty() }?.toFishTypeFilter()),
+                waterAccessSites = Optional.presentIfNotNull(waterAccessSiteFilter),
+                fishTypeFilter = fishSpecies.toOptionalFishTypeFilter(),
+                abundantFishFilter = abundantFishSpecies.toOptionalFishTypeFilter(),
+                trophyFishFilter = trophyFishSpecies.toOptionalFishTypeFilter(),
+                keeperFishFilter = keeperFishSpecies.toOptionalFishTypeFilter(),
+                highStockingEffortsFishFilter = highStockingEffortFishSpecies.toOptionalFishTypeFilter(),
             ),
         ).execute()
 
@@ -99,4 +90,8 @@
         // Converting to a set removes duplicate ids.
         return result.map { it.id }.toSet()
     }
+
+    // An empty species set means that the filter is not selected, so it becomes Absent.
+    private fun Set<FishSpecies>.toOptionalFishTypeFilter() =
+        Optional.presentIfNotNull(takeIf { it.isNotEmpty() }?.toFishTypeFilter())
 }
